The integral list fragment repeats itself in several places, which makes the tab rules hard to follow and easy to break. The argument key is spelled out three times. The two tab branches build entries with copied code. The tab values "0" and "1" and the entry count of six are scattered as bare literals. Each row reads its "name" and "jf" values through a long repeated null-and-empty check, and the sign and colour rules sit inline in the row drawing.

Tidy this so each rule is stated once. Behaviour must stay exactly the same: the same entries, the same row text and colours, the same argument key, and the same adapter that other classes create.

Today the fragment stores its pager tab under the argument key "vp_index". It writes that key in newInstance, reads it in onCreate and writes it again in setTabIndex, each time as a separate string literal. Nothing ties the three together. A typo in any one of them would make the tab silently come back as null or go unsaved. That key also lives in saved fragment state, so its value must not change. I only want it spelled once.

loadData has the most obvious duplication. It declares `remaining = 6` and `position = 0` at the top, well away from the loops that use them. It then has two loops, one per tab. Each loop body creates a raw `DataMap`, puts `"积分商品" + n` under "name" and `"10" + n` under "jf", and adds the map to a raw `ArrayList`. The only difference between the branches is the direction of the counter. I want a small `createEntry(int number)` that builds one entry. Each branch then becomes a single `list.add(this.createEntry(number))` inside a loop with its own local counter, bounded by one `ENTRY_COUNT` constant instead of two separate sixes.

The tab values "0" and "1" also appear as literals twice, once in loadData to choose the loop and once in getView to choose the sign and colour. I name them `TAB_PLUS` and `TAB_MINUS`, after what the adapter visibly does with them: it prefixes "+" in the main tone for one and "-" in the auxiliary tone for the other. I avoid names that claim a business meaning the code does not show. Both constants are private static, and the inner `IntegralAdapter` is a non-static inner class of the fragment, so it can read them directly.

In getView the name and score are each read the same way. The code calls `this.items.get(position).get(key)` three times: once for the null check, once for the empty-string check and once for `toString()`. If the check fails it uses "". That block appears twice, word for word except for the key. I fold it into `textOf(DataMap<String, Object> entry, String key)`, which fetches the value once, returns `value.toString()` when it is non-null and not equal to "", and otherwise returns "". getView then fetches the row's map once into a local `entry` and passes it to the helper for both keys.

The sign-and-colour step moves into `bindScore(TextView scoreView, String score)`. It picks the sign and colour resource from the tab and then calls `setText` and `setTextColor` once each. The present code deliberately leaves the score view untouched for any tab other than "0" or "1". I keep that with an early return in the final else, so a recycled row keeps whatever text and colour it had, exactly as now. The order of calls also stays the same: text first, then colour, and the colour is still looked up through `getResources().getColor` at draw time.

I also considered a small table that maps each tab to its counting direction, sign and colour. With only two tabs that adds more structure than it saves, and it would spread the loadData direction logic and the adapter drawing logic into one shared object for little gain. Named constants and three small helpers remove the repetition and keep each piece next to where it is used.

With generic types, the list in loadData can become `ArrayList<DataMap<String, Object>>`. That matches the parameter type of the adapter constructor and the type of the `items` field, so the raw-typed list handed to the adapter goes away. `createEntry` returns `DataMap<String, Object>` built with the same no-argument constructor the raw `new DataMap()` already uses. The "jf" values are still strings, such as "103", not numbers.

Callers elsewhere in the program must keep working unchanged. The banner callback builds `fragment.new IntegralAdapter(fragment.context, fragment.items)` and assigns `fragment.items` and `fragment.adapter`. The scroll listeners read `items`, `canLoadMore` and `loading` and call `requestData` with the same five arguments. None of those fields, constructors or signatures change. The new helpers are private, and the adapter's helpers are private members of the inner class, so nothing outside can come to depend on them.

Here is one concrete case. On tab "0", loadData today counts `position` from 0 while it is below 6 and produces entries 0 to 5. For example, entry 3 has name "积分商品3" and jf "103". getView shows "积分商品3" and "+103" in the main tone. After the refactor the loop runs `number` from 0 while below `ENTRY_COUNT`, `createEntry(3)` yields the same two strings, `textOf` returns them unchanged, and `bindScore` again sets "+103" with `R.color.main_tone`.

On tab "1", the old loop runs `remaining` from 6 down while above 0 and gives 6, 5, 4, 3, 2, 1, with jf "106" down to "101". The new loop starts `number` at `ENTRY_COUNT` and decrements while above 0, so it gives the same six values in the same order. Row 0 still reads "积分商品6" and "-106" in the auxiliary tone. The last row, 1, still hides its divider, because the `position == -1 + this.items.size()` check is left alone.

Edge cases need care because the banner callback can replace `items` with server data. If an entry has no "jf" key, or has "jf" equal to "", the old code produced "" and displayed "+" or "-" on its own. `textOf` returns "" in both cases, so the display is the same. A non-string value such as an Integer 0 is not equal to "", so both versions call `toString()` and show "0". For a tab string other than "0" or "1", loadData still leaves the list empty, because neither branch matches. The score view is still not touched, because `bindScore` returns early. A null tab would still throw from `tab.equals` in the same places it throws today, since I keep the receiver order rather than flipping to `TAB_PLUS.equals(tab)`.

The header comments in loadData need attention. The comment about `position` and `remaining` describes variables that no longer exist, so it goes. The example comment about names 0 to 5 with jf "100" to "105" for tab "0", 6 down to 1 for tab "1", and an empty list for any other tab remains accurate and stays. The getView comment about tabIndex being read at draw time moves onto `bindScore`, where that reading now happens. The class header still correctly describes the "vp_index" argument and the "+" and "-" rendering.

A test should pin down a few things. For tab "0" the adapter should hold six entries named "积分商品0" to "积分商品5" with jf "100" to "105". For tab "1" it should hold six entries from "积分商品6" down to "积分商品1" with jf "106" to "101". For tab "2" the count should be zero. At the adapter level, a row whose map lacks "name" should render an empty name. A row with jf "" should render just the sign. Under a tab like "2", a recycled row's score text should be left as it was. Finally, `newInstance("1")` followed by `setTabIndex("0")` should leave "0" under "vp_index" in the arguments, which proves the constant still resolves to the same stored key.

@@ -36,6 +36,14 @@
 
 @SuppressLint("InflateParams")
 public class IntegralListFragment extends Fragment {
+   /** Argument key that carries the pager tab; kept as "vp_index" for saved state. */
+   private static final String ARG_TAB_INDEX = "vp_index";
+   /** Tab whose entries count up and whose scores are prefixed "+". */
+   private static final String TAB_PLUS = "0";
+   /** Tab whose entries count down and whose scores are prefixed "-". */
+   private static final String TAB_MINUS = "1";
+   /** Number of generated entries for each tab. */
+   private static final int ENTRY_COUNT = 6;
    IntegralListFragment.IntegralAdapter adapter;
    Context context;
    ArrayList<DataMap<String, Object>> items = null;
@@ -58,7 +66,7 @@
    public static IntegralListFragment newInstance(String tabIndex) {
       IntegralListFragment fragment = new IntegralListFragment();
       Bundle bundle = new Bundle();
-      bundle.putString("vp_index", tabIndex);
+      bundle.putString(ARG_TAB_INDEX, tabIndex);
       fragment.setArguments(bundle);
       return fragment;
    }
@@ -87,33 +95,23 @@
 
    // Fills the list with fixed entries for the selected tab
    private void loadData(String tab) {
-      // position drives the tab "0" loop upward and remaining drives the tab "1" loop downward,
-      // six entries each.
-      int remaining = 6;
-      int position = 0;
       this.noGoodsText.setVisibility(View.GONE);
       this.listView.setSelection(0);
       this.loading = false;
       this.canLoadMore = true;
       this.items = null;
       this.adapter = null;
-      ArrayList list = new ArrayList();
+      ArrayList<DataMap<String, Object>> list = new ArrayList<>();
       // Example: tab "0" gives names ending 0 to 5 with jf "100" to "105", since "10" is joined to
       // the number as text. Tab "1" gives 6 down to 1 with jf "106" to "101". Any other tab leaves
       // the list empty.
-      if(tab.equals("0")) {
-         for(; position < 6; ++position) {
-            DataMap entry = new DataMap();
-            entry.put("name", "积分商品" + position);
-            entry.put("jf", "10" + position);
-            list.add(entry);
-         }
-      } else if(tab.equals("1")) {
-         for(; remaining > 0; --remaining) {
-            DataMap entry = new DataMap();
-            entry.put("name", "积分商品" + remaining);
-            entry.put("jf", "10" + remaining);
-            list.add(entry);
+      if(tab.equals(TAB_PLUS)) {
+         for(int number = 0; number < ENTRY_COUNT; ++number) {
+            list.add(this.createEntry(number));
+         }
+      } else if(tab.equals(TAB_MINUS)) {
+         for(int number = ENTRY_COUNT; number > 0; --number) {
+            list.add(this.createEntry(number));
          }
       }
 
@@ -123,6 +121,14 @@
       this.loadingLayout.setVisibility(View.GONE);
    }
 
+   // Builds one generated entry; "10" is joined to the number as text for its jf value.
+   private DataMap<String, Object> createEntry(int number) {
+      DataMap<String, Object> entry = new DataMap<>();
+      entry.put("name", "积分商品" + number);
+      entry.put("jf", "10" + number);
+      return entry;
+   }
+
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
@@ -134,7 +140,7 @@
       super.onCreate(savedInstanceState);
       Bundle arguments = this.getArguments();
       if(arguments != null) {
-         this.tabIndex = arguments.getString("vp_index");
+         this.tabIndex = arguments.getString(ARG_TAB_INDEX);
       }
 
    }
@@ -181,7 +187,7 @@
       this.tabIndex = tabIndex;
       Bundle arguments = this.getArguments();
       if(arguments != null) {
-         arguments.putString("vp_index", tabIndex);
+         arguments.putString(ARG_TAB_INDEX, tabIndex);
       }
 
    }
@@ -209,6 +215,35 @@
       @Override
       public long getItemId(int position) {
          return position;
+      }
+
+      // Returns the entry's value for the key as text, or "" when it is missing or empty.
+      private String textOf(DataMap<String, Object> entry, String key) {
+         Object value = entry.get(key);
+         if(value != null && !value.equals("")) {
+            return value.toString();
+         }
+         return "";
+      }
+
+      // tabIndex is read at draw time, and for any value other than "0" or "1" the score view is
+      // left as it was.
+      private void bindScore(TextView scoreView, String score) {
+         String tab = IntegralListFragment.this.tabIndex;
+         String sign;
+         int colorRes;
+         if(tab.equals(TAB_PLUS)) {
+            sign = "+";
+            colorRes = R.color.main_tone;
+         } else if(tab.equals(TAB_MINUS)) {
+            sign = "-";
+            colorRes = R.color.auxiliary_tone;
+         } else {
+            return;
+         }
+
+         scoreView.setText(sign + score);
+         scoreView.setTextColor(IntegralListFragment.this.getResources().getColor(colorRes));
       }
 
       @Override
@@ -235,30 +270,9 @@
                holder.lineView.setVisibility(View.VISIBLE);
             }
 
-            String name;
-            if(this.items.get(position).get("name") != null && !this.items.get(position).get("name").equals("")) {
-               name = this.items.get(position).get("name").toString();
-            } else {
-               name = "";
-            }
-
-            holder.nameView.setText(name);
-            String score;
-            if(this.items.get(position).get("jf") != null && !this.items.get(position).get("jf").equals("")) {
-               score = this.items.get(position).get("jf").toString();
-            } else {
-               score = "";
-            }
-
-            // tabIndex is read at draw time, and for any value other than "0" or "1" the score
-            // view is left as it was.
-            if(IntegralListFragment.this.tabIndex.equals("0")) {
-               holder.scoreView.setText("+" + score);
-               holder.scoreView.setTextColor(IntegralListFragment.this.getResources().getColor(R.color.main_tone));
-            } else if(IntegralListFragment.this.tabIndex.equals("1")) {
-               holder.scoreView.setText("-" + score);
-               holder.scoreView.setTextColor(IntegralListFragment.this.getResources().getColor(R.color.auxiliary_tone));
-            }
+            DataMap<String, Object> entry = this.items.get(position);
+            holder.nameView.setText(this.textOf(entry, "name"));
+            this.bindScore(holder.scoreView, this.textOf(entry, "jf"));
          }
 
          return convertView;
